The four list loaders (recommended users, search, fans and followed users) already read `totalPageNumber` from every reply, but they throw the value away and return nothing. The `pageTotal` argument cannot carry it back either, because it is an int passed by value. Callers therefore cannot tell whether another page exists, or whether the reply was unusable. They are left guessing when to stop loading more.

Each list loader should report whether the server has further pages after the one just merged, and report no further pages when the reply cannot be read. Existing calls must keep compiling and filling the list exactly as they do now.

The four methods also repeat the same parse-and-merge code almost word for word. They should share it, so that the new paging answer is computed the same way everywhere.

All four list methods follow the same sequence. Each builds a URL and fetches it. Each parses the reply into a `JSONObject` and reads the array under a method-specific key with `getString`. Each then reads `pageNumber` into `currentPage` and calls `jsonObj.getInt("totalPageNumber")` without keeping the result. Finally each builds the `Vector<Fans>` type token, clears the caller's list when `currentPage==1`, and appends what Gson produced. The methods are declared `void`, so the only output is the mutated list. A `JSONException` is printed and swallowed.

The total page count is therefore read purely as a presence check. The comment 缺少该字段时抛出异常 says as much. The one number that would let a caller stop paging is discarded. The `pageTotal` parameter cannot help: it is a primitive int, so nothing the method learns can flow back through it. Callers such as the fans activity and the search activity call these methods as statements, fill `rows`, and have no way to learn from the method that they have reached the last page. They also cannot tell a normal empty page apart from a reply that failed to parse.

I want each list method to return a boolean that means "the server reports more pages after the one just merged". That is `currentPage < totalPage`, computed from the reply's own fields. This matches how the methods already decide the reset: they use the page number in the reply, not the requested one. When the reply cannot be read, the answer is false. That fits what `operAttention` already does, where a `JSONException` leaves `isOk` false.

Changing the return type from `void` to `boolean` keeps every existing call source-compatible. A call used as a statement simply ignores the value. The fans and followed-users loaders and the recommended-users loader are invoked exactly that way elsewhere in the program, and the test for the recommended list does the same. Because the whole application compiles together, the change in method descriptor is not a concern for binary callers.

I considered other ways to hand the count back. A mutable holder parameter, or a small result object carrying both numbers, are possible. Either would force every caller to allocate something, and a result object would add a type to the package's surface. The only decision callers need is whether to ask for another page, and a boolean answers that directly. Throwing on a bad reply would break the current contract that the list methods never propagate a `JSONException`, so returning false is the quieter option.

The duplication is the second half of the problem. The four bodies differ only in the array key (`recomHotManInfoList`, `userDynamicInfoList`, `fansUserInfoList`, `attentionUserInfoList`). Search differs in one more way: it first reads `isSuccess` and discards the value. Adding the new return expression four times would mean four places to keep in step. I will pull the shared steps into one private helper, `mergeFansPage`. It takes the already-parsed `JSONObject`, the key and the list. It reads the array string, `pageNumber` and `totalPageNumber`, builds the type token, clears on page 1, appends the Gson result, and returns the comparison. It declares `throws JSONException`, so each caller keeps its own try and catch.

Parsing stays in the public methods rather than the helper for a reason. Search must check `isSuccess` between parsing and merging. With parsing in the caller, search keeps its `jsonObj.getBoolean("isSuccess")` line and then delegates. The other three delegate right after `new JSONObject(strResult)`.

The ordering guarantee has to survive the move. Today every org.json read happens before `fansList.clear()`, so a missing key leaves the list untouched. The helper keeps that order: `getString`, then both `getInt` calls, then the clear. Search still reads `isSuccess` before calling the helper. I move the explanatory comments about `getString`, the anonymous `TypeToken` and the reply-driven reset into the helper, next to the code they describe. Each method keeps a short note saying which key its users arrive under.

Gson construction moves too. Each method used to create `new Gson()` before its try block. The helper now creates one per call, just before it is needed. I am deliberately not making it a shared static instance, because that is a separate concern from paging. The `Gson` and `TypeToken` imports stay in use through the helper, so no import changes.

To avoid touching the trailing brace lines, the methods return from inside the try with the helper's result and return false from inside the catch. Both paths then return, so the end of each method body is unreachable and no trailing return is needed.

Some behaviour stays exactly as it is. If the array key holds the JSON literal null, `getString` yields the text "null". Gson then returns null for it, and `addAll` throws a `NullPointerException` that escapes the method, just as it does now. I am not changing that here. The unused `pageTotal` parameter also stays in every signature so existing calls keep matching. The search URL and its missing page number are untouched, and so is the comment noting that the reply's page number still decides the reset.

Two examples show the difference. First, a fans reply of {"fansUserInfoList":[{...},{...}],"pageNumber":1,"totalPageNumber":3} with `rows` holding five stale users. Today the list is cleared, two users are appended, and the caller learns nothing. Afterwards the same happens to the list, and the method returns true because 1 < 3. Second, a reply with "pageNumber":3,"totalPageNumber":3. The list grows by the new users without clearing in both versions, and the method now returns false. An empty result, with page 1 and total 0, also returns false.

A reply missing `totalPageNumber` still throws at `getInt` before the list is touched. The list is unchanged, the stack trace is printed, and the method now returns false. For search, a reply without `isSuccess` fails before the helper runs, so the list is likewise unchanged and the result is false.

The class comment at the top has to change, because it currently describes the list methods only as merging into the caller's list. It will now say that the methods share one merge step and report whether more pages follow. It will also say that a `JSONException` makes every method, not only `operAttention`, return false. Tests should pin the following:
- A first page of several returns true and replaces the list.
- The last page returns false and appends.
- A reply missing `totalPageNumber` returns false and leaves the list as it was.
- Search without `isSuccess` returns false without clearing.
- The existing statement-style calls to the recommended-users loader still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Calls the remote relation API to follow or unfollow users and to load pages of recommended
  * users, search results, fans and followed users. Each method builds a query URL, fetches it
- * through HttpFactory and parses the JSON reply. The list methods turn a named JSON array into
- * Fans objects with Gson and merge them into the caller's list, clearing it first when the reply
- * reports page 1 so later pages append. Every org.json read happens before the list is touched, so
- * a JSONException is printed and leaves the list unchanged, and operAttention returns false.
+ * through HttpFactory and parses the JSON reply. The list methods share one merge step that turns
+ * a named JSON array into Fans objects with Gson and merges them into the caller's list, clearing
+ * it first when the reply reports page 1 so later pages append. They return true while the
+ * reply's pageNumber is below its totalPageNumber, so callers know whether another page exists.
+ * Every org.json read happens before the list is touched, so a JSONException is printed, leaves
+ * the list unchanged and makes every method, operAttention included, return false.
  */
 package com.zaldevel.http;
 
@@ -39,6 +41,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the array stored under listKey together with the reply's paging fields and merges the
+	 * users into fansList. A reply for page 1 empties the list first; later pages append.
+	 *
+	 * @return true when the reply reports more pages after the one just merged
+	 */
+	private static boolean mergeFansPage(JSONObject jsonObj, String listKey, List<Fans> fansList) throws JSONException {
+		// getString throws JSONException when the key is absent, so a reply without this list
+		// leaves fansList as it was.
+		String listJson = jsonObj.getString(listKey);
+		int currentPage = jsonObj.getInt("pageNumber");
+		// 缺少该字段时抛出异常
+		int totalPage = jsonObj.getInt("totalPageNumber");
+		// The anonymous TypeToken subclass keeps the generic Vector<Fans> type so Gson builds
+		// Fans elements instead of generic maps.
+		Type type = new TypeToken<Vector<Fans>>(){}.getType();
+		// The page number from the reply, not the requested one, decides the reset: a reply
+		// for page 1 empties the list, while a reply for page 2 appends after what page 1
+		// added.
+		if(currentPage==1){
+			fansList.clear();
+		}
+		Gson gson = new Gson();
+		Vector<Fans>  vData = gson.fromJson(listJson, type);
+		fansList.addAll(vData);
+		return currentPage < totalPage;
+	}
+	
 	/*
 	 * APP关注和取消关注请求网络
 	 */
@@ -64,33 +94,23 @@
 	}
 	
 	
-	public static void hotFriendInfoList(int pageNumber,int pageTotal,List<Fans> fansList,int userId,String securityPassword){
+	/**
+	 * 推荐好友
+	 * @return true when the reply reports more pages after the one just merged, false on the last
+	 *         page or when the reply cannot be read
+	 */
+	public static boolean hotFriendInfoList(int pageNumber,int pageTotal,List<Fans> fansList,int userId,String securityPassword){
 		
   		String url = "http://api.example:82/sns/relation//list/qryRecomHotManInfoListPage";
 		url += "?userId=" + userId +"&securityPassword="+encode(securityPassword)+"&pageNumber="+pageNumber;
   		String strResult = HttpFactory.getHttp().getUrlContext(url);
-  		Gson gson = new Gson();
   		try {
      			JSONObject jsonObj = new JSONObject(strResult);
- 			// getString throws JSONException when the key is absent, so a reply without this list
- 			// leaves fansList as it was.
- 			String strHotUserInfo = jsonObj.getString("recomHotManInfoList");
- 			int currentPage = jsonObj.getInt("pageNumber");
- 			// 缺少该字段时抛出异常
- 			jsonObj.getInt("totalPageNumber");
- 			// The anonymous TypeToken subclass keeps the generic Vector<Fans> type so Gson builds
- 			// Fans elements instead of generic maps.
- 			Type type = new TypeToken<Vector<Fans>>(){}.getType();
- 			// The page number from the reply, not the requested one, decides the reset: a reply
- 			// for page 1 empties the list, while a reply for page 2 appends after what page 1
- 			// added.
- 			if(currentPage==1){
- 				fansList.clear();
- 			}
-			Vector<Fans>  vData = gson.fromJson(strHotUserInfo, type);
-			fansList.addAll(vData);
+ 			// Recommended users arrive under recomHotManInfoList.
+ 			return mergeFansPage(jsonObj, "recomHotManInfoList", fansList);
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			return false;
     		}  
 		
    	}
@@ -98,59 +118,47 @@
 	
 	/**
 	 * 查找好友
+	 * @return true when the reply reports more pages after the one just merged, false on the last
+	 *         page or when the reply cannot be read
 	 */
-	public static void searchFriendInfoList(String keyWord,int pageNumber,int pageTotal,List<Fans> fansList,int userId,String securityPassword){
+	public static boolean searchFriendInfoList(String keyWord,int pageNumber,int pageTotal,List<Fans> fansList,int userId,String securityPassword){
 		
 		String url = "http://api.example:82/sns/relation/detail/addAttentionUserInfo";
 		// No pageNumber is sent with the keyword, yet the reply's pageNumber still decides whether
 		// the list is cleared.
 		url += "?userId=" + userId +"&keyWord="+encode(keyWord)+ "&securityPassword="+encode(securityPassword);
 		String strResult = HttpFactory.getHttp().getUrlContext(url);
-		Gson gson = new Gson();
 		try {
 			JSONObject jsonObj = new JSONObject(strResult);
 			// 缺少该字段时抛出异常
 			jsonObj.getBoolean("isSuccess");
-			String userDynamicInfoString = jsonObj.getString("userDynamicInfoList");
-			int currentPage = jsonObj.getInt("pageNumber");
-			jsonObj.getInt("totalPageNumber");
-			Type type = new TypeToken<Vector<Fans>>(){}.getType();
-			if(currentPage==1){
-				fansList.clear();
-			}
-			Vector<Fans>  vData = gson.fromJson(userDynamicInfoString, type);
-			fansList.addAll(vData);
+			// Search results arrive under userDynamicInfoList.
+			return mergeFansPage(jsonObj, "userDynamicInfoList", fansList);
 		} catch (JSONException e) {
 		e.printStackTrace();
+		return false;
 	}  
 	
   }
 	
 	/**
 	 * 我的粉丝列表
+	 * @return true when the reply reports more pages after the one just merged, false on the last
+	 *         page or when the reply cannot be read
 	 * */
-	public static void myFansInfoList(int pageNumber,int pageTotal,List<Fans> fansList,int tagUserId,int userId,String securityPassword){
+	public static boolean myFansInfoList(int pageNumber,int pageTotal,List<Fans> fansList,int tagUserId,int userId,String securityPassword){
 		
 		String url = "http://api.example:82/sns/relation/list/qryUserFansInfoListPage";
 		url += "?userId=" + userId + "&tagUserId="+tagUserId+"&pageNumber="+pageNumber +  "&securityPassword="+encode(securityPassword);
 		String strResult = HttpFactory.getHttp().getUrlContext(url);
-		Gson gson = new Gson();
 		try {
 			JSONObject jsonObj = new JSONObject(strResult);
-			// Fans arrive under fansUserInfoList; the paging and merge steps match those of the
-			// recommended list.
-			String fansUserInfoStr = jsonObj.getString("fansUserInfoList");
-			int currentPage = jsonObj.getInt("pageNumber");
-			// 缺少该字段时抛出异常
-			jsonObj.getInt("totalPageNumber");
-			Type type = new TypeToken<Vector<Fans>>(){}.getType();
-			if(currentPage==1){
-				fansList.clear();
-			}
-			Vector<Fans>  vData = gson.fromJson(fansUserInfoStr, type);
-			fansList.addAll(vData);
+			// Fans arrive under fansUserInfoList; the paging and merge steps are shared with the
+			// other lists.
+			return mergeFansPage(jsonObj, "fansUserInfoList", fansList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}  
 		
 	}
@@ -158,30 +166,23 @@
 	
 		/**
 		 * 我关注的列表
+		 * @return true when the reply reports more pages after the one just merged, false on the
+		 *         last page or when the reply cannot be read
 		 * */
-		public static void myAttInfoList(int pageNumber,int pageTotal,List<Fans> fansList,int tagUserId,int userId,String securityPassword){
+		public static boolean myAttInfoList(int pageNumber,int pageTotal,List<Fans> fansList,int tagUserId,int userId,String securityPassword){
 			
 			String url = "http://api.example:82/sns/relation/list/qryAttentionUserInfoListPage";
 			url += "?userId=" + userId + "&tagUserId="+tagUserId+"&pageNumber="+pageNumber +  "&securityPassword="+encode(securityPassword);
 			String strResult = HttpFactory.getHttp().getUrlContext(url);
-			Gson gson = new Gson();
 			try {
 				JSONObject jsonObj = new JSONObject(strResult);
 				// Followed users arrive under attentionUserInfoList; only this key differs from
 				// myFansInfoList, and page 1 again clears the caller's list before the new users
 				// are added.
-				String fansUserInfoStr = jsonObj.getString("attentionUserInfoList");
-				int currentPage = jsonObj.getInt("pageNumber");
-				// 缺少该字段时抛出异常
-				jsonObj.getInt("totalPageNumber");
-				Type type = new TypeToken<Vector<Fans>>(){}.getType();
-				if(currentPage==1){
-					fansList.clear();
-				}
-				Vector<Fans>  vData = gson.fromJson(fansUserInfoStr, type);
-				fansList.addAll(vData);
+				return mergeFansPage(jsonObj, "attentionUserInfoList", fansList);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}  
 	
 		}
